Scrolling and refreshing the contact list does more work per row than it needs to. Every row bind looks up its columns by name again, as does every section title read. Binding also reloads the avatar even when the recycled row already has that same picture, which wastes image requests and can make unchanged avatars flash. Make row binding and title reading cheap for a given cursor, and leave an avatar alone when it has not changed. Names, titles and pictures must stay correct. It is acceptable that a refresh alone no longer retries an avatar that failed to load.

Two methods here run once per row. getSectionTitle asks the cursor for the index of "tp" each time it is called, and the superclass probably calls it for every row when it works out where the sections begin. bindItemView asks for "nickname" and "avatar" on each bind, so it does two name lookups per row shown. The answer cannot differ between rows of one cursor, because its columns are fixed by the query behind it. Depending on the cursor, each lookup is a map access or a case-insensitive walk over the column names, and all of it happens on the UI thread during a scroll.

The avatar is the more expensive part. bindItemView calls setImageURI or setImageResource without asking what the view already has. On a SimpleDraweeView, setImageURI builds a fresh controller and starts a new request, even when the URI equals the last one. If the list is refreshed and a recycled row gets the same contact again, the picture is dropped and fetched once more, at best from the memory cache. That is wasted work, and it can show as a brief flash of the placeholder.

For the columns I want to resolve all three indexes together and remember which cursor they belong to. Comparing the cursor by identity is enough: another cursor means another lookup, the same cursor means none. I considered resolving them when the cursor is swapped, but that would tie this class to how the superclass replaces its cursor, including the call in the constructor. Resolving on first use works whichever route the cursor arrives by, and both row methods can share it.

There is one trap in that. The constructor hands the cursor to super first, and the superclass may well read section titles from there, before this class's own field initialisers have run. An initialiser such as -1 or null on the new fields would then overwrite indexes that had just been resolved. Java only runs initialisers that are written out, so fields declared without one keep whatever was assigned during the super call. I leave them bare and say why in a comment, since a tidy-minded reader could easily add them. SlideFragment passes a null cursor to the constructor, so it probably never meets this case, but the constructor accepts a real one.

Missing columns keep behaving as they do today. getColumnIndex returns -1 for an unknown name, and the failure comes only when getString is called with it. I store the -1 and still call getString in the same places, so a cursor without "avatar" can serve section titles and only fails when an item is bound. Using getColumnIndexOrThrow would move that failure forward into the title read, which nobody asks for.

For the avatar, the memory belongs in ItemHolder, because it describes one particular view and that view's tag already travels with it. A string alone is not enough: a null avatar is legitimate and means default_head, so a brand new holder must not look as if it already shows the default. A separate flag says whether anything has been set yet. Null and empty strings lead to the same bundled image, so they count as equal. The record is written only after the image call returns; if parsing a URI throws, the holder still describes the picture that is really there.

Take a holder whose last avatar was "pics/7.png" and bind a row with "pics/7.png" again. The present lines parse the string and call setImageURI a second time; the new ones set the name, see the match and return. Bind "pics/8.png" next and the strings differ, so setImageURI runs as before. Bind a row with a null avatar after that and default_head replaces the picture, while an empty avatar following it makes no image call at all. For columns, ten binds on one cursor cost twenty name lookups today and at most three afterwards, or none if a title has already been read from that cursor.

Two costs come with this. A refresh that rebinds the same avatar used to retry a failed load as a side effect, and now it does not. Drawee probably issues the request again when the view is detached and reattached, though that still has to be checked against the library version in use. The adapter also keeps a reference to the last cursor it resolved until another one is used. That holds a little memory, but it also means the identity check can never be fooled by a reused object.

Tests should use a cursor that counts getColumnIndex calls and check that many binds and title reads cost three in total, and that a second cursor with its columns in another order still gives the right values. On the view side, they should cover the same avatar twice, a different avatar, null then empty, and a first bind with a null avatar, which must still set default_head. Constructing the adapter with a populated cursor is worth a case too, because that exercises the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Adapts a contacts cursor into a sectioned list: section headers show the row's "tp" column, and
  * item rows show a "nickname" and an avatar image. Item views are built once with their child
- * views cached in an ItemHolder tag, then rebound for each row.
+ * views cached in an ItemHolder tag, then rebound for each row. Column positions are looked up once
+ * per cursor, and an avatar is only set again when it differs from the one the view already has.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Column positions, valid for columnsCursor only. These fields must not get initializers: the
+    // super constructor may already read section titles, and an initializer would run after it and
+    // wipe the positions resolved there.
+    private Cursor columnsCursor;
+    private int titleColumn;
+    private int nicknameColumn;
+    private int avatarColumn;
+
     public ContactSectionAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, 0);
         inflater = LayoutInflater.from(context);
@@ -29,7 +38,22 @@
     @Override
     protected String getSectionTitle(Cursor cursor) {
         // The section title is read as text from the current row's "tp" column.
-        return cursor.getString(cursor.getColumnIndex("tp"));
+        resolveColumns(cursor);
+        return cursor.getString(titleColumn);
+    }
+
+    /**
+     * Looks up the column positions when the cursor is not the one they were last resolved for.
+     * A missing column is kept as -1, so it only fails once its value is read.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == columnsCursor) {
+            return;
+        }
+        titleColumn = cursor.getColumnIndex("tp");
+        nicknameColumn = cursor.getColumnIndex("nickname");
+        avatarColumn = cursor.getColumnIndex("avatar");
+        columnsCursor = cursor;
     }
 
     @Override
@@ -61,8 +85,13 @@
     @Override
     protected void bindItemView(View view, Context context, Cursor cursor) {
         final ItemHolder holder = (ItemHolder) view.getTag();
-        holder.name.setText(cursor.getString(cursor.getColumnIndex("nickname")));
-        final String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
+        resolveColumns(cursor);
+        holder.name.setText(cursor.getString(nicknameColumn));
+        final String avatar = cursor.getString(avatarColumn);
+        // Setting the same image again would start a new request for a picture already in place.
+        if (holder.hasAvatar(avatar)) {
+            return;
+        }
         // A null or empty avatar string falls back to the bundled default_head image, which also
         // replaces any picture left over from a previous row.
         if(!TextUtils.isEmpty(avatar)) {
@@ -70,16 +99,32 @@
         } else {
             holder.avatar.setImageResource(R.drawable.default_head);
         }
+        holder.boundAvatar = avatar;
+        holder.avatarBound = true;
     }
 
 
     /**
-     * Holds the avatar and name views found once in newItemView and stored as the item view's tag.
+     * Holds the avatar and name views found once in newItemView and stored as the item view's tag,
+     * along with the avatar string last set on the avatar view.
      */
     class ItemHolder{
         public SimpleDraweeView avatar;
         public TextView name;
+        private String boundAvatar;
+        // Tells a new view apart from one showing the default image for a null avatar.
+        private boolean avatarBound;
 
         private ItemHolder() {}
+
+        // Null and empty strings both stand for the default image, so they count as the same.
+        private boolean hasAvatar(String value) {
+            if (!avatarBound) {
+                return false;
+            }
+            return TextUtils.isEmpty(value)
+                    ? TextUtils.isEmpty(boundAvatar)
+                    : value.equals(boundAvatar);
+        }
     }
 }
